The base fragment's lazy-load hook only reacts to visibility hints from a pager. Fragments that the main activity switches with hide/show never get onVisible or onInVisible, so their setLazyLoad never runs on tab switches. A pager can also send a visible hint before the fragment has a view, so setLazyLoad may run while there is nothing to fill. Repeated identical hints also fire the callbacks again. Visibility callbacks should reflect what the user actually sees: fired once per real change, only while a view exists, and for both pager hints and hide/show.

Today the only thing that drives onVisible and onInVisible is setUserVisibleHint. It calls super, then sets isVisible from the argument and calls onVisible or onInVisible straight away. onVisible in turn calls setLazyLoad, which is the hook the subclasses override to fetch their data. onHiddenChanged exists but only calls super, so a hide or show never reaches the lazy-load machinery.

That matters because the class is clearly built for fragments that are shown and hidden by transactions: onCreate reads the saved hidden flag and commits a hide or show of itself, and onSaveInstanceState writes isHidden() under the same key. MainActivity probably swaps its bottom tabs that way. For such fragments setUserVisibleHint is never called by the framework, so isVisible stays false forever and setLazyLoad never runs when the user switches to the tab. The other path, ViewPager adapters, calls setUserVisibleHint before the fragment is even added. The current fragment then gets onVisible, and setLazyLoad runs, at a moment when onCreateView has not run. A subclass that touches views there works on null. Finally, nothing compares old and new state, so a second setUserVisibleHint(false) runs onInVisible again.

I want one place that computes "is this fragment really visible to the user now" and fires a callback only when that answer changes. The answer is the combination of three facts: the fragment has a view, the user visible hint is true, and the fragment is not hidden. The hint defaults to true, so for hide/show fragments the condition reduces to having a view and not being hidden. For pager fragments the adapter clears the hint on non-current pages, so the hint decides. A private dispatchVisibility method evaluates this and, if the result differs from isVisible, updates isVisible first and then calls onVisible or onInVisible. Updating the field before the callback keeps the promise from the old comment that overrides read the new value.

Every event that can change one of the three facts then just calls dispatchVisibility: setUserVisibleHint after super, onHiddenChanged after super, the moment the view becomes ready, and the moment it goes away. The body of setUserVisibleHint shrinks to the super call and the dispatch. onHiddenChanged gains the dispatch. This is simpler than teaching setUserVisibleHint about hidden state and onHiddenChanged about hints separately, which the current shape of the code might suggest.

For "view ready" I considered onViewCreated, but the framework does not force subclasses to call super there, and a subclass that overrides it without super would silently never become visible. onStart, by contrast, is checked by the fragment manager, so every subclass already calls super, and by onStart the view exists. I set a private isViewReady flag there from getView() != null and dispatch. onStart also runs again when the activity comes back from the background; because dispatch only fires on a change and nothing marks the fragment invisible on stop, that repeat does nothing. Whether backgrounding should count as invisible is a separate question I leave alone.

onDestroyView clears isViewReady and dispatches before calling super. If the fragment was visible, subclasses get onInVisible while their view references are still intact, and isVisible returns to false. When a pager later recreates the view, onStart sees the view again and onVisible with setLazyLoad runs once more, which is what a subclass needs to refill a fresh view.

Example one, a hide/show tab switch: the activity hides the home fragment and shows the mine fragment. Today neither gets a callback, both isVisible fields stay false, and the mine fragment never loads. With the new logic, home's onHiddenChanged(true) makes the computed value false while isVisible was true, so onInVisible runs; mine's onHiddenChanged(false) makes it true while isVisible was false, so onVisible runs and setLazyLoad loads the data. A second show of an already shown fragment computes true against true and does nothing.

Example two, a pager page: the adapter calls setUserVisibleHint(true) on the first page before it is added. Today that immediately sets isVisible to true and calls setLazyLoad with no view. Now isViewReady is false, the computed value is false, equal to isVisible, so nothing happens; when the page reaches onStart the value becomes true and onVisible runs exactly once with the view in place. A later setUserVisibleHint(false) followed by another setUserVisibleHint(false) yields one onInVisible, not two.

Some behaviour visible to subclasses changes on purpose. onInVisible no longer fires for a fragment that was never visible, and onVisible is deferred until the view exists instead of firing on the raw hint. isVisible keeps its name and type and stays protected, so subclasses that read it still compile; it now means visible in the combined sense. setLazyLoad, onVisible and onInVisible keep their signatures, and setLazyLoad may still run more than once, on every transition to visible, as it does today for repeated true hints, so subclasses that reload on each appearance keep working.

The restore path in onCreate still commits its own hide or show. When that hide applies to a fragment that already has a view, onHiddenChanged will now dispatch and end up consistent; the fragment manager probably restores the hidden bit itself too, so by onStart isHidden() should already be right. Either way the final state matches the saved flag. The stored key and the boolean written in onSaveInstanceState stay exactly as they are.

No new imports are needed: getUserVisibleHint, isHidden, getView and onStart all come from the androidx Fragment the class already extends. The header comment has to be rewritten, since it describes visibility as coming only from hints, and the doc on onVisible should say when it is called.

A test should pin down: with a hidden-then-shown fragment after onStart, exactly one onVisible and one setLazyLoad; a visible hint before the view exists produces no callback until onStart; two identical hints produce one callback; hiding a fragment whose hint is false produces nothing; and destroying the view of a visible fragment produces one onInVisible and resets isVisible to false.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by MainActivity. It keeps the host as a typed field and re-applies the
- * fragment's hidden or shown state when it is recreated from a saved Bundle. It also turns
- * visibility hints into onVisible and onInVisible calls, and onVisible hands off to setLazyLoad
- * for subclasses. The hidden flag is written in onSaveInstanceState and read back in onCreate
+ * fragment's hidden or shown state when it is recreated from a saved Bundle. It tracks whether the
+ * fragment is really visible to the user: its view exists, its user visible hint is set and it is
+ * not hidden. This covers both ViewPager hints and hide/show transactions. onVisible and
+ * onInVisible run only when that state changes, and onVisible hands off to setLazyLoad for
+ * subclasses. The hidden flag is written in onSaveInstanceState and read back in onCreate
  * under the same key.
  */
 package com.solvano.xqzxapp.base;
@@ -25,6 +27,10 @@
      * 是否对用户可见
      */
     protected boolean isVisible = false;
+    /**
+     * 视图是否已创建，未创建前不分发可见回调
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,19 +64,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is updated before the callbacks run, so overrides of onVisible and onInVisible
-        // read the new value.
-        if (isVisibleToUser) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * 根据视图状态、可见提示和隐藏状态计算是否对用户可见，只在状态改变时回调。
+     * isVisible is updated before the callbacks run, so overrides of onVisible and onInVisible
+     * read the new value.
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = isViewReady && getUserVisibleHint() && !isHidden();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
         }
     }
 
     /**
      * 显示时加载数据
+     * 仅在视图已创建且从不可见变为可见时调用
      */
     protected void onVisible() {
         setLazyLoad();
@@ -89,6 +106,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isViewReady = getView() != null;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
@@ -96,11 +120,15 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前先结束可见状态，重建视图后会重新分发 onVisible
+        isViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 }
